Make starting a SocketSystem reliable when the first attempt fails or when two threads call start() together. Today the system counts as started before any of the work is done. If registering it or adding the callback throws, every later start() silently does nothing. Threads can also both register it, or one can return while the other is still registering. A failed start should be repeatable without redoing what already succeeded, and each step should take effect once. A normal return should mean the system is started, except for a nested call made during start-up, which should still return at once.

The start() method has two pieces of work: it registers this system for rootContext in the context's state, and it adds an EmptyRunnable to rootContext as a callback. Before doing either, it checks the started flag and sets it to true. So the flag records that somebody has begun, while its name and the check at the top treat it as meaning the work is finished. Both problems I want to solve come from that gap.

The first problem is failure. Suppose register throws an IllegalStateException on the first call. The exception reaches the caller, which is right, but started is already true. When the caller tries again, the condition started == false no longer holds, the body is skipped and the method returns normally. The caller now believes the system is running, although it has been neither registered nor given its callback. Nothing in the method ever sets the flag back, so this instance can't be started at all any more.

The second problem is threads. The flag is a plain boolean, read and written without any lock. Two threads can both read false and both go on, which gives two register calls and two callbacks. The other interleaving is quieter: thread A sets the flag and is still inside register when thread B reads true and returns. B then goes ahead with a system that isn't registered yet. That matters beyond this class, because SocketSystem2 asks the root context for its socket system when it is constructed, and that lookup probably depends on the registration having happened.

The smallest repair would be to move the assignment of started below the two calls. That handles the plain retry but opens a new hole: if register or addCallback leads back into start() on the same thread, the nested call would see false and run the work again. Setting the flag early protects against that today, perhaps by accident, and I don't want to lose it. So I need to tell "in progress" from "done", and I add a separate starting flag for the former.

Resetting started to false when something throws isn't enough either, because there are two steps. If register succeeds and addCallback throws, a full retry would register the same system a second time. I don't know that a second registration is harmless, and undoing the first would need an operation on the state that these lines give no sign of. Remembering that registration has succeeded is simpler and safe either way. That is the registered flag, set only after register returns and checked in a small helper, registerRoot().

No such flag is needed for the callback. It is the last step, so once addCallback returns the whole start is complete and started itself records it. If addCallback throws, I take it that the callback was not added, and the next call tries again with a new EmptyRunnable. An implementation that both stores the callback and throws would end up with two of them, but that would be odd behaviour on its side and not something start() can detect.

For the threads I hold one private lock, startLock, for the whole of start(). A second thread then waits until the first has finished. If the first succeeded, the second finds started true and returns, and the system really is started. If the first failed, the second finds both started and starting false and takes over the remaining work itself. Java monitors are reentrant, so a nested call on the same thread still gets in, finds starting true and returns immediately, just as it returns immediately now. Because the lock excludes everyone else, starting can only ever be seen as true by such a nested call.

I consider claiming the start under a short lock and making the two calls outside it. That would avoid holding a lock while calling into other objects, but a second thread would again be told nothing while the work is unfinished, and it would never learn that the first attempt failed. The price of my choice is that register and addCallback must not wait for another thread that is itself calling start() on this same system. Neither probably does, but it should be checked. I use a dedicated object and not the system's own monitor, since the instance is handed to other code, which could synchronize on it.

Walking through the failure cases with values: with register throwing once, the present code makes one register call and no addCallback call however often start() is repeated. With the new logic the first call leaves registered, starting and started all false, and the second call registers, adds the callback and sets started. With addCallback throwing once, the first call leaves registered true and started false; the second skips register and only adds the callback. In total that is one registration and two attempts at the callback.

In the ordinary case the caller gets what it gets now: registration first, then the callback, and nothing on further calls. Exceptions also still reach the caller unchanged, because I use a finally block to clear starting and catch nothing. Clearing it in finally matters, since otherwise a throw would leave the flag set and bring back the very fault I am removing. The constructor stays as it is; I only state in its comment that registration is left to start(), so that the retry contract has an obvious owner.

A test should use a state and a root context that count their calls and can be told to throw once. It should pin down that a failing register is followed by a successful second start(), that a failing addCallback doesn't lead to a second registration, and that a third call after success adds nothing. It should also have register call start() again on the same thread and check that each step still happens once.

For the threads, the test can block the first caller inside register, begin a second one and check that it doesn't return until the first is released. After that, one registration and one callback are expected. A variant in which the released register throws should show the second caller completing the start while the first one receives the exception.

@@ -15,6 +15,20 @@
   public final HashMap dispatchers = new HashMap();
 
   public final WaitMonitor dispatcherNames = WaitMonitor.create("prefixstream dispatchers");
+
+  // Held for the whole of start(), so that a second thread waits for the first
+
+  private final Object startLock = new Object();
+
+  // True while start() is at work; only a nested call on the same thread sees it
+
+  private boolean starting = false;
+
+  // True once this system is registered, even if a later step of start() failed
+
+  private boolean registered = false;
+
+  // True once every step of start() has succeeded
 
   private boolean started = false;
 
@@ -39,7 +53,8 @@
   public final NoopShutdown pending;
 
   /**
-   * Creates a socket system for a channel context.
+   * Creates a socket system for a channel context. The system is not
+   * registered with the context yet, that is left to {@link #start()}.
    *
    * @param ctx The channel context
    * @param handler The connection handler
@@ -81,17 +96,46 @@
 
     
   }
+
+  /**
+   * Starts this socket system: registers it for the root context and adds
+   * its callback there. Does nothing if the system is already started.
+   *
+   * If a step throws, the exception is passed on and the system does not
+   * count as started. A later call then continues with the step that failed.
+   *
+   * A call from another thread waits for a start in progress. A nested call,
+   * made by one of the steps on the same thread, returns at once.
+   */
   public void start() {
-      if (started == false) {
-         started = true;
-         context.getState().register(rootContext, this);
-         rootContext.addCallback(new EmptyRunnable(this));
+      synchronized (startLock) {
+         if (started || starting) return;
+         starting = true;
+         try {
+            registerRoot();
+            rootContext.addCallback(new EmptyRunnable(this));
+            started = true;
+         }
+         finally {
+            starting = false;
+         }
       }
   }
 
 
   static SocketSettings defaultSettings() {
     return DEFAULT_SETTINGS;
+  }
+
+
+  /**
+   * Registers this system for the root context, unless an earlier call of
+   * start() has already done so. Must be called with startLock held.
+   */
+  private void registerRoot() {
+    if (registered) return;
+    context.getState().register(rootContext, this);
+    registered = true;
   }
 
 
